The passcode keypad forgets what has been typed whenever the fragment is recreated, for example on a screen rotation. Half-entered digits vanish, and the slots probably come back empty, because the layout most likely does not freeze their text. Worse, a full passcode still inside its half-second submission delay is delivered by the old fragment to the old, departing activity, while the new screen sits empty.

The entered digits should survive recreation and show again in their slots. A pending submission should reach the current host, and never a destroyed view or activity.

Today the fragment keeps its state in two places that drift apart. digitCount says how many slots are filled, and the digits themselves exist only as text inside the four TextViews. submitPasscode rebuilds the passcode by reading digit1 to digit4 back out of the views. So the view is the only store of the passcode, and the counter is a separate integer that has to be kept in step by hand in every case of addDigit and onDeleteClicked.

That works while one view lives for the whole entry. It breaks when the host activity is recreated. The fragment instance is rebuilt with digitCount at its initial 0. onCreateView inflates fresh TextViews, and nothing in onCreateView writes text into them, so the slots start empty. Since digitCount is also 0, the state is at least consistent, but the user's partial input is silently gone. Nothing in the fragment saves or restores anything, and there is no onSaveInstanceState.

The worse case is the pending submission. Filling the fourth slot calls handler.postDelayed(submitRunnable, 500), and the handler belongs to the fragment instance, not its view. If the fragment is recreated inside that window, nothing removes the callback. Half a second later submitPasscode runs on the old instance. It reads the old TextViews and calls listener.onPasscodeEntered on the old activity, which onAttach stored. Both host activities, PasscodeLockScreenActivity and PasscodePreferenceActivity, act on that call, so the passcode goes to an activity that is being torn down, and the visible screen never hears about it.

I want the entered digits to live in the fragment as a plain model, independent of any view, with the four slots as nothing more than a rendering of it. A StringBuilder named enteredDigits does that. Its length replaces digitCount, its contents replace reading the TextViews back, and a single renderDigits method writes each character into its slot and clears the slots past the end. Once the model is separate, saving it takes one line, and restoring it into a new view is a render call.

One alternative is to keep the TextViews as the store and mark them to freeze their text, letting the view hierarchy save them. That would bring the digits back, but not digitCount. The counter would still start at 0 over four filled slots, so the next press would overwrite slot one, and the pending-submission problem would remain untouched. Another option is to save digitCount plus the four slot strings in onSaveInstanceState and keep the switch statements. That doubles the bookkeeping the switches already do by hand. The buffer makes every case the same operation, and the switch blocks collapse into a length check, an append or a setLength, and a render.

Lifecycle is the second half. In onDestroyView I remove submitRunnable from the handler, so no submission can fire against slots that are gone or a listener that belongs to a dying activity. I also null the four slot fields, and renderDigits returns early when digit1 is null. submitPasscode only runs through the handler, and onDestroyView clears that, so it never renders into a view that no longer exists. I override onSaveInstanceState to store enteredDigits.toString() under a key. In onCreateView, after finding the slots, I restore the buffer from the saved state if there is any, render it, and, if the buffer is full, post the submission again. That way the passcode the user finished still gets submitted, now to the current host.

Reposting in onCreateView also covers the case where the fragment instance survives but its view is destroyed and recreated. There the field still holds four digits, onDestroyView has cancelled the callback, and the new view picks the submission back up. Before posting I call removeCallbacks once, so a stray earlier post cannot make it submit twice. Restoring trims the saved string to PASSCODE_LENGTH characters. Only single digits are ever appended, so this is defensive, but it keeps the "never more than four" invariant true whatever the bundle holds. A null saved string leaves the buffer alone.

The ordering between onSaveInstanceState and onDestroyView differs across platform versions. With the buffer as a field, that does not matter: whichever runs first, the value saved is the buffer's, not something read from views that may already be nulled.

Here is one example under the current code. The user types 1, 2, 3, 7 and rotates 200 ms later. The old fragment's runnable fires and hands "1237" to the old activity. The new screen shows four empty slots with digitCount 0, and typing continues from slot one. Under the new code, onDestroyView cancels the runnable and onSaveInstanceState stores "1237". The new fragment restores "1237", shows 1, 2, 3, 7 in the slots, and submits "1237" to the new activity after SUBMIT_DELAY_MS. Second example: the user types 4 and 5 and rotates. Today the slots come back empty. Now they show 4 and 5, and the next press of 9 lands in digit3, making the buffer "459".

The behaviour without recreation has to stay exactly as it is. A fifth press with four digits entered is ignored, because addDigit returns once the length is at PASSCODE_LENGTH. Delete with nothing entered does nothing. Delete on a full buffer cancels the pending submission before shortening, and only that case cancels, as before. The listener is called with the joined digits before the buffer is cleared, and clearing empties every slot, so the next press goes to the first slot. The delay stays 500 ms, now named SUBMIT_DELAY_MS and used in both posting sites, so the two cannot drift apart.

The file header, the javadoc on addDigit and onDeleteClicked, and the comments in submitPasscode talk about the counter and reading slots. I rewrite them to describe the buffer, the saved state and the rescheduling, so no comment claims the slots are the source of truth any longer.

Neither host is affected in how it is called. PasscodeEnteredListener keeps its single onPasscodeEntered(String) method, onAttach keeps its cast and message, and both activities keep receiving a four-character string. The only difference a host notices is that the string now reaches the live activity after recreation instead of the old one, and that partially typed digits reappear.

A test should pin down several things. Typing four digits and recreating the fragment within the delay calls the new host's listener exactly once with those digits, and never the old one. Typing two digits and recreating shows them and continues in the third slot. Delete after four digits still cancels submission. A fifth digit is still ignored. After a submission all slots are empty and the saved state holds an empty string.

@@ -1,9 +1,11 @@
 /*
  * Four-digit numeric keypad that fills four display slots in order and hands the joined digits to
- * the host activity. Every digit button goes through addDigit, which writes the next empty slot.
- * Filling the fourth slot schedules submission 500 ms later, and delete within that window cancels
- * it. submitPasscode reads the four slots, calls the listener, then clears the slots and the
- * counter. The host must implement PasscodeEnteredListener, which onAttach checks.
+ * the host activity. Every digit button goes through addDigit, which appends to the entered digits
+ * and redraws the slots. Filling the fourth slot schedules submission 500 ms later, and delete
+ * within that window cancels it. submitPasscode passes the entered digits to the listener, then
+ * clears them and the slots. The entered digits survive recreation through the saved instance
+ * state, and a submission still pending when the view is destroyed is scheduled again for the new
+ * view. The host must implement PasscodeEnteredListener, which onAttach checks.
  */
 package com.zallevex.sheep_manager.ui.passcode;
 
@@ -22,10 +24,15 @@
 public class KeyboardFragment extends Fragment {
     private PasscodeEnteredListener listener;
 
-    /**
-     * Number of filled slots, from 0 to 4; the next digit goes into slot digitCount + 1.
-     */
-    private int digitCount = 0;
+    private static final int PASSCODE_LENGTH = 4;
+    private static final long SUBMIT_DELAY_MS = 500;
+    private static final String STATE_ENTERED_DIGITS = "keyboard_entered_digits";
+
+    /**
+     * The digits entered so far, from none up to PASSCODE_LENGTH. The slots only display this
+     * buffer, so it stays correct while no view exists.
+     */
+    private final StringBuilder enteredDigits = new StringBuilder(PASSCODE_LENGTH);
     private final Handler handler = new Handler();
     /**
      * A single Runnable instance is kept so removeCallbacks can cancel exactly the pending
@@ -70,48 +77,51 @@
     }
 
     /**
-     * Example: with digitCount 2, pressing 7 writes "7" into digit3 and raises the count to 3. At
-     * count 4 no case matches, so the press changes nothing.
+     * Example: with "12" entered, pressing 7 makes it "127" and shows "7" in digit3. With four
+     * digits entered the press changes nothing.
      */
     private void addDigit(String digit) {
         // Extra digits after the fourth are ignored until the passcode is submitted
-        switch (digitCount + 1) {
-            case 1:
-                digit1.setText(digit);
-                digitCount++;
-                break;
-            case 2:
-                digit2.setText(digit);
-                digitCount++;
-                break;
-            case 3:
-                digit3.setText(digit);
-                digitCount++;
-                break;
-            case 4:
-                digit4.setText(digit);
-                digitCount++;
-                // The delay keeps the fourth digit visible briefly and gives delete a chance to
-                // cancel before submission.
-                handler.postDelayed(submitRunnable, 500);
+        if (enteredDigits.length() >= PASSCODE_LENGTH) {
+            return;
+        }
+        enteredDigits.append(digit);
+        renderDigits();
+        if (enteredDigits.length() == PASSCODE_LENGTH) {
+            // The delay keeps the fourth digit visible briefly and gives delete a chance to
+            // cancel before submission.
+            handler.postDelayed(submitRunnable, SUBMIT_DELAY_MS);
         }
     }
 
     private void submitPasscode() {
-        //noinspection StringBufferReplaceableByString
-        StringBuilder sb = new StringBuilder();
-        // Slots "1", "2", "3", "4" join to "1234".
-        sb.append(digit1.getText().toString()).append(digit2.getText()).append(digit3.getText()).append(digit4.getText());
-
-        // The listener runs before the slots are cleared; afterwards the count of 0 sends the next
-        // press to the first slot again.
-        listener.onPasscodeEntered(sb.toString());
-
-        digit1.setText(null);
-        digit2.setText(null);
-        digit3.setText(null);
-        digit4.setText(null);
-        digitCount = 0;
+        // Entered "1", "2", "3", "4" give "1234".
+        String passcode = enteredDigits.toString();
+
+        // The listener runs before the digits are cleared; afterwards the empty buffer sends the
+        // next press to the first slot again.
+        listener.onPasscodeEntered(passcode);
+
+        enteredDigits.setLength(0);
+        renderDigits();
+    }
+
+    /**
+     * Shows each entered digit in its slot and clears the slots past the end of the buffer. Does
+     * nothing while the view does not exist.
+     */
+    private void renderDigits() {
+        if (digit1 == null) {
+            return;
+        }
+        TextView[] slots = {digit1, digit2, digit3, digit4};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < enteredDigits.length()) {
+                slots[i].setText(String.valueOf(enteredDigits.charAt(i)));
+            } else {
+                slots[i].setText(null);
+            }
+        }
     }
 
     private void onOneClicked(View view) {
@@ -123,29 +133,19 @@
     }
 
     /**
-     * Clears the last filled slot; at count 0 nothing matches and nothing happens. Only count 4
+     * Removes the last entered digit; with nothing entered nothing happens. Only a full passcode
      * has a submission pending, so only that case cancels it.
      */
     private void onDeleteClicked(View view) {
-        switch (digitCount) {
-            case 4:
-                handler.removeCallbacks(submitRunnable);
-                digit4.setText(null);
-                digitCount--;
-                break;
-            case 3:
-                digit3.setText(null);
-                digitCount--;
-                break;
-            case 2:
-                digit2.setText(null);
-                digitCount--;
-                break;
-            case 1:
-                digit1.setText(null);
-                digitCount--;
-                break;
-        }
+        int length = enteredDigits.length();
+        if (length == 0) {
+            return;
+        }
+        if (length == PASSCODE_LENGTH) {
+            handler.removeCallbacks(submitRunnable);
+        }
+        enteredDigits.setLength(length - 1);
+        renderDigits();
     }
 
     @Override
@@ -167,6 +167,20 @@
         digit2 = view.findViewById(R.id.passcode2);
         digit3 = view.findViewById(R.id.passcode3);
         digit4 = view.findViewById(R.id.passcode4);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ENTERED_DIGITS);
+            if (saved != null) {
+                enteredDigits.setLength(0);
+                enteredDigits.append(saved, 0, Math.min(saved.length(), PASSCODE_LENGTH));
+            }
+        }
+        renderDigits();
+        if (enteredDigits.length() == PASSCODE_LENGTH) {
+            // A full passcode whose submission was cancelled with the old view is submitted again.
+            handler.removeCallbacks(submitRunnable);
+            handler.postDelayed(submitRunnable, SUBMIT_DELAY_MS);
+        }
 
         // Key pad buttons
         view.findViewById(R.id.one_btn).setOnClickListener(v -> onOneClicked(v));
@@ -185,6 +199,23 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_DIGITS, enteredDigits.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A submission must not run against slots that no longer exist or a host being torn down.
+        handler.removeCallbacks(submitRunnable);
+        digit1 = null;
+        digit2 = null;
+        digit3 = null;
+        digit4 = null;
+        super.onDestroyView();
+    }
+
     public interface PasscodeEnteredListener {
         void onPasscodeEntered(String passcode);
     }
